When an ad request is finished, the dispatcher only hands out a cached template ad whose code id matches one of the pending requests. If ads are cached, but only under other code ids, the listener gets a load error even though a usable ad is sitting in the cache. Some placements would rather show any cached ad than nothing. Please add an opt-in way to serve a cached ad from any code id when nothing matches the pending requests. Existing users must keep today's strict behaviour unless they ask for the fallback.

Today `run` takes the `ErrorHolder` lock and marks the queue done. It copies the loader cache into a list and sorts it with `EntryTimeComparator`. It then walks the entries looking for a key that equals the `tag` of some pending `AdSlotKey`. When `queue.requests` is empty every key is eligible. When it is not empty, only keys named by a request are tried. The first eligible key with a non-empty list wins. The listener's `codeId` is set to that key, the head holder is passed to `onTemplateAd`, and the key is dropped from the cache if its list is now empty. If nothing is dispatched, the listener gets `onTemplateAdLoadError` with `queue.error`, or with a fresh `MMAdError(-100)` when that is null.

The gap is the case where requests exist but none of their tags is in the cache while other keys still hold ads. The strict filter turns that into an error. For a caller that would accept any ad, the cached inventory is wasted and it sits there until a request for that exact code id comes along.

I want an opt-in flag, fixed at construction time, because the choice belongs to whoever builds the dispatcher for a given load. I add a `fallbackToAnyCached` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. I keep the field `public final` like `queue`, so the choice can be inspected but not changed mid-flight.

I could loosen the filter itself, for example by treating a non-matching key as eligible when a flag is set. That would lose the preference for matching keys. A non-matching but older entry could then win over a matching one, because the sort runs over all keys. A second pass keeps the priority. First the strict pass runs unchanged. Only if it dispatches nothing, the flag is set and `queue.requests` is non-empty does a fallback pass walk the same sorted list again, this time without the tag check. When requests are empty the first pass has already tried every key, so a second pass would be pointless and I skip it.

Both passes need the same "take one holder from this key" logic: the `containsKey` check, the removal of null or empty lists, setting `codeId`, removing the head, and evicting the emptied list. I move that logic into a private static helper, `dispatchEntry`, which returns whether an ad was handed out. The first pass keeps its existing meaning. It returns false where the old code fell through, either because the key is absent or because the list was null or empty and got removed. In both cases the loop moves to the next entry. It returns true where the old code set `dispatched` and broke out of the loop. The inner `templateListener != null` check stays inside the helper, as it was. The helper still reports success when that check fails, exactly as the old loop body set `dispatched = true` unconditionally.

There are some edge cases. The fallback pass iterates the same `entries` snapshot, and the first pass may already have removed empty keys from the live cache. That is harmless because the helper checks `containsKey` first. Null entries are skipped in the fallback just as in the first pass. Everything still runs inside the same `synchronized (ErrorHolder.class)` block, so the two passes see a consistent cache. The error path is untouched: if both passes find nothing, the same error object is delivered. The comment about pending requests stays true for the first pass, and I add a short comment on the new field describing the fallback.

Here is an example. The cache holds `{"a": [h1]}` and the only pending request has tag `"b"`. Under the present lines, and under the new lines with the flag off, no key matches and the listener receives `queue.error`, or `MMAdError(-100)` if that is null. With the flag on, the fallback pass finds `"a"`. It sets `codeId` to `"a"`, calls `onTemplateAd(h1)` and removes `"a"` from the cache, and no error is reported. In a second case the cache holds `{"a": [h1], "b": [h2]}` and the request tag is `"b"`. Both versions dispatch `h2` with `codeId` `"b"` regardless of the flag, because the strict pass succeeds first.

A test should cover four things. It should check that the one-argument constructor still yields an error in the mismatch case. It should check that the flagged dispatcher serves the comparator-first non-matching entry and sets `codeId` to that key. And it should check that a matching key is still preferred over an older non-matching one when the flag is on. A fourth case should confirm that a key holding an empty list is evicted and skipped in favour of the next non-empty key during the fallback.

No other part of the program needs to change. Callers that want the fallback opt in through the new constructor.

@@ -11,9 +11,16 @@
 
 public final class AdQueueDispatcher implements Runnable {
     public final ErrorHolder queue;
+    // when set, a cached ad under any code id is served if none matches the pending requests
+    public final boolean fallbackToAnyCached;
 
     public AdQueueDispatcher(ErrorHolder queue) {
+        this(queue, false);
+    }
+
+    public AdQueueDispatcher(ErrorHolder queue, boolean fallbackToAnyCached) {
         this.queue = queue;
+        this.fallbackToAnyCached = fallbackToAnyCached;
     }
 
     @Override
@@ -48,22 +55,17 @@
                             if (!matchesPending) {
                                 continue;
                             }
-                            if (queue.loader.cache.containsKey(key)) {
-                                List<TemplateAdHolder> queued = queue.loader.cache.get(key);
-                                if (queued == null || queued.size() <= 0) {
-                                    queue.loader.cache.remove(key);
-                                    continue;
-                                }
-                                if (queue.templateListener != null) {
-                                    TemplateAdListenerBase templateListener = queue.templateListener;
-                                    templateListener.codeId = key;
-                                    templateListener.onTemplateAd(queued.remove(0));
-                                }
-                                if (queued.size() <= 0) {
-                                    queue.loader.cache.remove(key);
-                                }
+                            if (dispatchEntry(queue, key)) {
                                 dispatched = true;
                                 break;
+                            }
+                        }
+                        if (!dispatched && fallbackToAnyCached && queue.requests.size() > 0) {
+                            for (Map.Entry<String, List<TemplateAdHolder>> entry : entries) {
+                                if (entry != null && dispatchEntry(queue, entry.getKey())) {
+                                    dispatched = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -78,4 +80,24 @@
             }
         }
     }
+
+    private static boolean dispatchEntry(ErrorHolder queue, String key) {
+        if (!queue.loader.cache.containsKey(key)) {
+            return false;
+        }
+        List<TemplateAdHolder> queued = queue.loader.cache.get(key);
+        if (queued == null || queued.size() <= 0) {
+            queue.loader.cache.remove(key);
+            return false;
+        }
+        if (queue.templateListener != null) {
+            TemplateAdListenerBase templateListener = queue.templateListener;
+            templateListener.codeId = key;
+            templateListener.onTemplateAd(queued.remove(0));
+        }
+        if (queued.size() <= 0) {
+            queue.loader.cache.remove(key);
+        }
+        return true;
+    }
 }
